ActionView only tells its host about taps. A host that wants to open options or details when the user holds an action has no way to learn which ActionModel was pressed, because the clickable views are built internally. Add an optional `actionOnLongClickListener` that receives the ActionModel of the held element or button, and returns whether it handled the press. An unhandled press should still count as a tap on release. The listener should be assignable before or after content is set. Without one, actions must behave as today and must not be presented as long-pressable.

Today the only way out of an ActionView is `actionOnClickListener`. A clickable element installs a click listener that invokes it with `element.action`, and a button with a non-null action does the same with its local `action`. Nothing registers a long-click listener in either place, so a held action is just a slow tap. A host cannot easily add this from outside, since it would have to find the built child views and work out which ActionModel belongs to each.

The new property should follow `actionOnClickListener` as closely as it can. That listener is read when the click happens, so reassigning it also affects views that are already built, and I want the same for long presses. The type has to differ in one respect: the platform's long-click callback returns a Boolean that says whether the press was consumed, and the host is the only one who knows that. So the property is a nullable function from ActionModel to Boolean, with null as the default.

The simplest approach would be to install a long-click listener on every action view and return false when the host has set nothing. Touch behaviour would be fine, but `setOnLongClickListener` also makes the view long-clickable, and accessibility services can announce that state. Every existing action would then offer a long press that does nothing. Installing the listener only if the property is non-null at build time avoids this, but a host that assigns the property after `setViewDefinition` would get no long presses until the next rebuild.

I therefore always install the listener and set `isLongClickable` separately, according to whether the property is non-null. For views that already exist, the property's setter has to update the same flag, so the ActionView keeps a list of the views that carry an action. Walking the child tree in the setter would be an alternative, but that walk would have to guess which views are actions, whereas the list is filled exactly where the action is attached.

The list must not outlive the content. `setViewDefinition` already calls `removeAllViews()` before building, and that is the right point to clear the list as well. Otherwise a reused ActionView would hold on to discarded views and keep updating them. ActionView instances do come out of a pool elsewhere in the program, so this matters in practice. A pooled instance also keeps whichever long-click listener it was last given, just as it keeps its click listener.

Both places that attach an action need the same four steps, so I put them in one helper, `setActionListeners`, and call it from the clickable element and from the button. A button without an action still goes to the branch that disables it and gets neither listener. If one clickable element wraps another, both calls probably receive the same view. The outer action then wins for taps, as it does now, and also for long presses; the view appears twice in the list, which only sets the same flag twice. The helper receives `element.action` when the view is built instead of reading it at click time, which makes no difference as long as elements are immutable, as they probably are.

Take a clickable element with action A that the user holds past the long-press timeout and then releases. Under the present lines, `actionOnClickListener` receives A on release. Under the new lines with no long-click listener, `isLongClickable` is false and the result is the same. With a listener that returns true, that listener receives A and no tap follows. With one that returns false, it receives A and the release still reports a tap with A.

Tests should build a clickable element and a button, and check that neither is long-clickable by default. They should then assign the listener after `setViewDefinition` and check that both views become long-clickable and that `performLongClick()` delivers the right ActionModel. Setting the property back to null should clear the flag again, and a button without an action should never become long-clickable.

@@ -66,6 +66,24 @@
     var actionOnClickListener: (ActionModel) -> Unit = {}
 
     /**
+     * Views of the current content that carry an action. Kept so that a change of
+     * actionOnLongClickListener can update views that were already built.
+     */
+    private val actionViews = mutableListOf<View>()
+
+    /**
+     * Receives the ActionModel of a clickable element or button that is long-pressed. Return true
+     * if the press was handled. After false, releasing the press is still reported as a tap.
+     * While this is null, actions are not long-clickable. Like actionOnClickListener, it may be
+     * reassigned at any time and then also affects views that were already built.
+     */
+    var actionOnLongClickListener: ((ActionModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            actionViews.forEach { it.isLongClickable = value != null }
+        }
+
+    /**
      * Public and mutable, but its values are only read while views are being created. Replacing it
      * therefore changes only the content built by the next setViewDefinition call.
      */
@@ -267,6 +285,8 @@
         // Cleared before building, so a definition that yields no view leaves the container empty
         // rather than showing stale content.
         removeAllViews()
+        // The removed views must not be retained or updated any longer.
+        actionViews.clear()
         setPaddingDp(this, viewDefinition.padding)
         val view = createElementView(viewDefinition)
         isEmpty = view == null
@@ -315,11 +335,24 @@
      */
     private fun createClickableView(element: ClickableActionElement): View? {
         return createElementView(element.content)?.apply {
-            setOnClickListener { actionOnClickListener.invoke(element.action) }
+            setActionListeners(this, element.action)
             // Replaces any background the content creator set, for example a placeholder's colour,
             // with the selectable background.
             setBackgroundResource(clickBackgroundResId)
         }
+    }
+
+    /**
+     * Reports taps and long presses on the view with the given action. Both listeners are read
+     * from their properties when the event happens.
+     */
+    private fun setActionListeners(view: View, action: ActionModel) {
+        view.setOnClickListener { actionOnClickListener.invoke(action) }
+        view.setOnLongClickListener { actionOnLongClickListener?.invoke(action) ?: false }
+        // setOnLongClickListener always makes the view long-clickable. Without a host listener
+        // that would announce a long press that does nothing to accessibility services.
+        view.isLongClickable = actionOnLongClickListener != null
+        actionViews.add(view)
     }
 
     /**
@@ -581,7 +614,7 @@
             }
             val action = element.action
             if (action != null) {
-                setOnClickListener { actionOnClickListener.invoke(action) }
+                setActionListeners(this, action)
             } else {
                 // A button with no action is shown disabled rather than clickable.
                 isEnabled = false
